StateSetterAction repeats the same branch body many times over. Kinds 0 and 1 are copies of each other, and so are 10 and 14, and 8 and 15. Kinds 3, 16, 20 to 26 and 28 all store the text unchanged. The comments admit this, but every copy still has to be kept in step by hand. One fix can land in one copy and miss the others. Each behaviour should exist in one place, with one branch per distinct behaviour. Every kind must behave exactly as it does today, since screens rely on these numbers.

The invoke method switches on kind, and each case casts p1, null-checks it and then does something with the shared state. Many of those cases are textually identical. The comments say so outright: "Kinds 0 and 1 are identical", "Kinds 10 and 14 are identical", "Identical to kind 8", and "Kinds 16, 20 to 26 and 28 all do the same thing". Case 3 has the same body as that last group too, although its comment does not say so. The result is a long file in which many of the lines carry no distinct information.

The real cost is maintenance, not length. Say someone changes how the user agent is validated or saved in kind 8. They must remember to make the same change in kind 15, which sits several cases further down. Nothing forces the two to stay in step. A fix to one copy of the plain text setter can just as easily miss one of the other nine. The code invites this kind of drift.

I want each distinct behaviour to have exactly one body, with several case labels stacked on it. Java allows consecutive labels on one block. The file already puts default first and uses braces per case, so stacking labels fits its existing style without anything new. This is the approach the code's own comments point towards: they already name the groups.

I considered a second option, which is to normalise kind in the constructor or at the top of invoke, for example by mapping 15 to 8. I reject it. kind is a public final field, and other code may read it and expect the number it passed. A remapping step would also be a second table that could drift from the switch. Stacked labels keep the mapping in the one place a reader looks.

I also considered pulling the bodies into private helper methods, such as one that stores a string and one that stores a U0 result. That still leaves many cases that each hold a one-line call. It also splits each behaviour between two places. The switch with grouped labels is shorter and more direct.

The groups come straight from the existing bodies. Kinds 0 and 1 cast to Item, check "it" and store it. Kinds 3, 16, 20, 21, 22, 23, 24, 25, 26 and 28 cast to String, check "it" and store the text unchanged. Kinds 8 and 15 store r9.l_2.U0(200, text), read the value back, call AppSettings.validateUserAgent and then AppSettings.saveSetting with "userAgent". Kinds 10 and 14 check "$this$drawBehind" and call SportsScreen.drawLoadingIndicator with the Boolean from state. I compare the bodies character by character before merging. This includes the parameter names passed to checkNotNullParameter, because those appear in the exception message. Every member of each group uses the same name, "it" or "$this$drawBehind", so the messages stay the same.

Some cases look similar but are not the same, and they must stay separate. Kind 18 applies U0 with 200 like 8 and 15, but it does not validate or save. Its comment, "Unlike kinds 8 and 15", stays accurate. Kind 4 uses 40 and kind 6 uses 500, so neither joins the plain text group. Kind 27 strips everything except digits before applying U0 with 6. Kind 5 has no null check and casts to a different type. Kind 9 unboxes an Integer. Kind 19 stores a PendingState. Kind 13 only ever sets false. Those bodies stay as they are.

The surviving bodies stay in the position of the lowest kind in each group: 0, 3, 8 and 10. All the extra labels go on those bodies, and the standalone blocks for 1, 14, 15, 16, 20 to 26 and 28 go away. The comment above kind 4 mentions that kinds 8, 15 and 18 use 200, and that stays true.

The comments need care. The comment that says 0 and 1 are identical becomes a statement that they share one branch. The "Identical to kind 8" comment goes with the kind 15 block, and its content moves above the merged 8 and 15 labels. The note inside the drawing branch that calls 10 and 14 identical now describes a shared branch. The comment that introduced cases 20 to 26 moves up to the merged text group and now includes kind 3. The field comment saying kinds 0 to 28 have their own case is still true, because every number still has its own label.

The risky edge case is a dropped label. A number that appears twice fails to compile with a duplicate case label, so that mistake cannot slip through. A number that is accidentally left out would compile and quietly fall into the default branch. That branch casts p1 to DisposableEffectScope, so a String argument would throw ClassCastException. A caller such as the email field built with kind 16, or the channel field built with kind 28, would break at runtime only. I will check that the labels cover 0 through 28, each exactly once.

Two examples show the dispatch before and after. Take kind 22 with the argument "news". Today case 22 casts it, checks it and sets state to "news". Afterwards the label 22 reaches the shared text body, which does the same, and the method returns Unit in both cases. Take kind 15 with "Mozilla/5.0". Today its own block stores U0(200, "Mozilla/5.0"), reads that value back, validates it and saves it under "userAgent". Afterwards label 15 lands on the block that kind 8 already runs, which performs those same calls in the same order. A value such as 29 or -1 still matches no label and goes to default, exactly as before.

Nothing outside the method changes. The constructor, both public fields and the return values stay the same. Kind 11 still returns a Boolean and the rest still return Unit or the cleanup action. Every construction elsewhere in the program continues to get what it gets today. That includes kind 1 in the screen lambda, kind 16 for the email state, kind 18 in the group list, kind 28 in the switch lambda and kind 9 for the APK download progress.

A test should pin the equivalence down per kind. For each of 0, 1, 3, 16 and 20 to 28 except 27, invoking with a string or Item should leave exactly that value in state. Kinds 8 and 15 should both end with the U0 result in state and one save under "userAgent". Kinds 10 and 14 should both reach the drawing call. A null argument to any of the grouped kinds should still raise the null-parameter exception naming "it", or "$this$drawBehind" for kinds 10 and 14. The most valuable single check is a loop over 0 to 28 with a suitably typed argument, asserting that none of them reaches the default branch.

@@ -61,13 +61,8 @@
                 CleanupAction action = new CleanupAction(oldCb, 9);
                 return action;
             }
-            // Kinds 0 and 1 are identical: they store the non-null Item as the new state value.
-            case 0: {
-                Item item = (Item) p1;
-                Intrinsics.checkNotNullParameter(item, "it");
-                state.setValue(item);
-                return unused;
-            }
+            // Kinds 0 and 1 share one branch: they store the non-null Item as the new state value.
+            case 0:
             case 1: {
                 Item item = (Item) p1;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -81,7 +76,17 @@
                 properties.d((Boolean) state.getValue());
                 return unused;
             }
-            case 3: {
+            // Kinds 3, 16, 20 to 26 and 28 share one branch: store the non-null text unchanged.
+            case 3:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(text);
@@ -118,7 +123,10 @@
                 }
                 return unused;
             }
-            case 8: {
+            // Kinds 8 and 15 share one branch: store the U0 result with 200, validate it, then
+            // save it as the user agent.
+            case 8:
+            case 15: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(r9.l_2.U0(200, text));
@@ -136,10 +144,11 @@
                 state.setValue(Integer.valueOf(i));
                 return unused;
             }
-            case 10: {
+            case 10:
+            case 14: {
                 e1.d_2 drawScope = (e1.d_2) p1;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Kinds 10 and 14 are identical: both draw using the Boolean currently held in
+                // Kinds 10 and 14 share this branch: it draws using the Boolean currently held in
                 // state.
                 SportsScreen.drawLoadingIndicator(drawScope, (Boolean) state.getValue());
                 return unused;
@@ -172,29 +181,6 @@
                 if (focusState.a()) {
                     state.setValue(Boolean.FALSE);
                 }
-                return unused;
-            }
-            case 14: {
-                e1.d_2 drawScope = (e1.d_2) p1;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                SportsScreen.drawLoadingIndicator(drawScope, (Boolean) state.getValue());
-                return unused;
-            }
-            // Identical to kind 8: store the U0 result with 200, validate it, then save it as the
-            // user agent.
-            case 15: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(r9.l_2.U0(200, text));
-                String userAgent = (String) state.getValue();
-                AppSettings.validateUserAgent(userAgent);
-                AppSettings.saveSetting(userAgent, "userAgent");
-                return unused;
-            }
-            case 16: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
                 return unused;
             }
             case 17: {
@@ -243,49 +229,6 @@
                 return unused;
 
             }
-            // Kinds 16, 20 to 26 and 28 all do the same thing: store the non-null text unchanged.
-            case 20: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
-            case 21: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
-            case 22: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
-            case 23: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
-            case 24: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
-            case 25: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
-            case 26: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
             case 27: {
                 String text = (String) p1;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -303,12 +246,6 @@
                 state.setValue(r9.l_2.U0(6, notSymbols.toString()));
                 return unused;
             }
-            case 28: {
-                String text = (String) p1;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unused;
-            }
         }
     }
 }
